The launcher tests only ever start a command with at most one argument ("touch started"), so nothing checks that every word after the number reaches the started process. A launcher that dropped or merged later arguments would still pass. I want a case where the command gets several arguments, each with a visible effect. The wait for the command's effect should also be shareable between tests.

Right now replacesTargetAndStartsCommand runs Main with "touch", "started" as the trailing arguments. It then polls up to 50 times with a 100 ms sleep for a file named started in the temporary folder, and finally asserts that the file exists. The second half of that test runs "true" with no arguments at all. So the widest command the suite ever starts is a program plus one argument. The class comment says Main must "start the command", and the first test already relies on the fifth argument being passed along. The launcher probably hands everything from the fourth position onward to the child process. That contract is only half pinned. If Main kept the program name and the first argument and dropped the rest, or joined them wrongly, no test would notice.

The natural check is to run "touch", "first", "second". touch makes one file per argument, so each argument has its own observable result. Today that command line is not exercised at all. With the new case, both first and second must appear in the temporary folder. If a third word were lost, the missing file would fail the test by name. I also assert that the target now reads "new", so the case stays a full, successful launch rather than a bare process-start check.

The command may still be running when Main exits, which is why the existing test polls. A second test needs the same wait, twice. Copying the loop would repeat the 50 × 100 ms bound and its comment in three places. So I pull the loop into a small helper that polls a given file for at most 5 s and returns whether it exists. The first test then asserts on the helper's result for started. That keeps its meaning exactly: same bound, same interval, same final existence check, and nothing loosened. I considered a longer shared timeout, but the existing 5 s limit is already tuned for one touch. Two files from one touch process arrive together, so the same bound fits.

I keep the case away from arguments with spaces or quoting. Whether Main passes an argument array or builds a single command string is not something these tests establish. A space-splitting case would be asserting behaviour the program may never have promised. Distinct plain words test the count and order of arguments without that assumption.

The helper goes at the end of the class next to the new test, so the change stays in two places: the polling block inside the first test, and the tail of the class after sleepForRealWaitsTheFullTime. The comment explaining the 5 s bound moves with the loop, so it still describes the code it sits above.

@@ -56,12 +56,7 @@
 		assertEquals(0, run("app", "app.new", "0", "touch", "started"));
 		assertEquals("new", read(target));
 		assertFalse(source.exists());
-		File mark = new File(dir.getRoot(), "started");
-		// The command may finish after Main exits, so this polls for at most 50 × 100 ms = 5 s.
-		for (int i = 0; i < 50 && !mark.exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(mark.exists());
+		assertTrue(awaitFile(new File(dir.getRoot(), "started")));
 		file("other.new", "other");
 		assertEquals(0, run("other", "other.new", "0", "true"));
 		assertEquals("other", read(new File(dir.getRoot(), "other")));
@@ -91,4 +86,23 @@
 		assertTrue(System.currentTimeMillis() - start >= 200);
 	}
 
+	@Test
+	public void passesEveryCommandArgument() throws Exception {
+		File target = file("app", "old");
+		file("app.new", "new");
+		// Each argument after the number must reach the command; touch marks each one with a file.
+		assertEquals(0, run("app", "app.new", "0", "touch", "first", "second"));
+		assertEquals("new", read(target));
+		assertTrue(awaitFile(new File(dir.getRoot(), "first")));
+		assertTrue(awaitFile(new File(dir.getRoot(), "second")));
+	}
+
+	// The command may finish after Main exits, so this polls for at most 50 × 100 ms = 5 s.
+	private static boolean awaitFile(File f) throws Exception {
+		for (int i = 0; i < 50 && !f.exists(); i++) {
+			Thread.sleep(100);
+		}
+		return f.exists();
+	}
+
 }
